The side menu lists every page of a document, but all rows look the same, so a reader who opens it cannot tell which page they are on. In a long document they must remember the number and scroll to it.

Let the host screen tell the menu which page is being read, using the same zero-based positions that taps report. That page's row should stand out and be scrolled into view when it is off screen. The choice should survive the fragment being recreated. Taps should still only notify the listener, and a host that reports no page should see today's menu.

The menu today is a one-way device. It builds rows from "Page 1" upwards, and a tap hands the zero-based row position to the listener. Nothing flows back: none of the fields holds a notion of the page being read, and the row binding sets only the label text before returning the view. Whatever the reader is looking at, the list comes up the same.

With a handful of pages that is a small annoyance. With a few hundred, the list is the main way to move about, and the reader has to know their page number already and scroll to it by hand. The information exists in the host screen, which is showing the page, so what is missing is a way in for it and a way to draw it.

I add a public method, setCurrentPage, that takes a zero-based position. I choose zero-based because that is what the tap callback already passes, so a host can give back the number it received without adjusting it. A constant of minus one, NO_PAGE, means that no page is known, and it is also the starting value. A host that never calls the method therefore gets no shaded row and no scrolling.

I consider letting a tap move the mark by itself, which would make it work without any help from the host. I decide against it. The fragment cannot tell whether the tap led anywhere, and it knows nothing of page turns made in the document itself. A mark that follows taps but not page turns would soon point at the wrong row, which is worse than no mark. The host stays the single source, and the tap handler is left alone.

I also consider the list's own single-choice mode. It would track a checked position, but showing it depends on the row layout reacting to the activated state, and I would have to check what that layout does. Drawing the shading in the row binding keeps the whole feature in the fragment. The colour is a translucent grey, so it should read acceptably over a light or a dark menu without replacing the text colour.

Recycling is the part that needs care. A view shaded for one page will later be handed back for another, so every bind must set the background both ways. Setting it only for the current row would leave stray shaded rows behind after a scroll. The plain state is not necessarily an empty background either, since the row layout may define one, so the holder remembers the drawable the row is inflated with and the bind puts that back.

There is a trap in the obvious call for the shading. The platform's setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the row layout uses a plain colour, the drawable saved in the holder would itself turn grey, and restoring it would do nothing. Passing a fresh ColorDrawable to setBackground avoids that, because the saved drawable is only swapped out and never altered.

When the page changes, the visible rows have to be bound again, so the adapter has to be reachable after the list is set up. Today it is created inline in the setAdapter call and not kept. I hold it in a field, which also serves as the sign that the list exists. If the host reports a page before that, the value is simply stored, and the setup code picks it up when it builds the list.

Scrolling should help without getting in the way. If the current row already lies between the first and last visible positions, the list stays where it is; otherwise the row is selected, which brings it on screen. A partly visible row counts as visible, which I accept, because its shading can be seen. Reporting the same page twice returns early, so a host that repeats itself does not pull the list away from where the reader has scrolled it.

Take a document of 40 pages where positions 0 to 9 are visible, and the host is on position 24. Under the present lines the row "Page 25" is off screen and would look like every other row once found. Under the new lines setCurrentPage(24) stores the value and rebinds the rows, finds 24 greater than the last visible position 9, and selects row 24, so "Page 25" comes into view shaded. If the host then reports 25 while that row is on screen, the shading moves to "Page 26" and the list does not scroll.

Positions outside the document need a defined answer. I cannot reject them on entry, because the page count comes from the arguments read in onActivityCreated and may still be zero when the host calls. So the value is kept as given, and the scrolling step checks it against the count. With 40 pages, 40 itself is out of range: no row has that position, so nothing is shaded and nothing scrolls. Minus one behaves the same way, which is how a host clears the mark.

A fragment that the system recreates starts with fresh fields, so the mark would be lost on rotation until the next page turn. I write the page to the saved state and read it back in onCreate, not while the list is being built. onCreate runs once for each fragment instance, so rebuilding only the view cannot bring back an old saved value over a newer one. On a first start there is no saved state, and a page the host has already reported is left untouched.

After a recreation the list probably also restores its own scroll offset, after the setup code has asked for the current row. In that case the reader gets back the place they had scrolled to, with the shading still on the right row once they reach it. I think that is the better outcome of the two, so I do not fight it. The label text is not touched by any of this, and the class comment gains a sentence on the shading because it describes what the menu shows.

A test should pin down that with five pages and position 2 reported, only the row labelled "Page 3" has the shaded background, and that binding that same view again for position 3 restores the background it was inflated with. It should cover a report made before the list exists, a report of minus one after a valid page, and a position equal to the page count. It should also check that a recreated fragment still shades the same row, and that a tap calls the listener without moving the shading.

@@ -2,10 +2,14 @@
  * Shows a side menu that lists a document's pages as rows labelled "Page 1" to "Page n", under the
  * document's name, and reports which row was tapped. The page count and the name come from the
  * fragment arguments read in onActivityCreated, which then builds the list. A tap passes the
- * zero-based row position to the listener most recently given to setItemClickListener.
+ * zero-based row position to the listener most recently given to setItemClickListener. The row of
+ * the page last given to setCurrentPage is shaded, and that page is kept when the fragment is
+ * recreated; a tap alone does not move the shading.
  */
 package au.com.pelnovan.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +27,55 @@
 
 public class SideMenuFragment extends Fragment
 {
+    /**
+     * Passed to setCurrentPage when no page is being read, so that no row is shaded.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * A translucent grey, so the shading shows over a light or a dark menu.
+     */
+    private static final int CURRENT_PAGE_COLOR = 0x33888888;
+
     private ActivityBase baseActivity;
     private ListView sideMenuList;
+    /**
+     * Null until initView has built the list.
+     */
+    private SimplePageAdapter pageAdapter;
+    /**
+     * Zero-based, like the positions given to the listener. It may lie outside the document, in
+     * which case no row matches it.
+     */
+    private int currentPage = NO_PAGE;
     private RobotoTextView docNameView;
     private View view;
     int noOfPages;
     String documentName;
 
     /**
-     * Keeps a row's text view in the row's tag, so a recycled row skips the lookup.
+     * Keeps a row's text view in the row's tag, so a recycled row skips the lookup. It also keeps
+     * the background the row was inflated with, so a shaded row can be turned back into a plain
+     * one.
      */
     private class ViewHolder
     {
         RobotoTextView textView;
+        Drawable rowBackground;
     }
     private SideMenuItemClickListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the arguments, because this runs once per instance: rebuilding
+        // only the view must not bring back an older page.
+        if(savedInstanceState!=null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,7 +104,10 @@
         sideMenuList = view.findViewById(R.id.slide_menu_list_view);
         docNameView = view.findViewById(R.id.document_name_view);
         docNameView.setText(documentName);
-        sideMenuList.setAdapter(new SimplePageAdapter());
+        pageAdapter = new SimplePageAdapter();
+        sideMenuList.setAdapter(pageAdapter);
+        // The page may have been set or restored before the list existed.
+        scrollToCurrentPage();
 
         sideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -86,6 +127,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shades the row of the page being read and scrolls to it if it is off screen. The page is
+     * zero-based, as in the listener's callback; NO_PAGE, or any position outside the document,
+     * leaves every row plain. It may be called before the view exists.
+     */
+    public void setCurrentPage(int page)
+    {
+        // Repeating the same page must not pull the list away from where the user scrolled it.
+        if(page==currentPage)
+            return;
+        currentPage = page;
+        if(pageAdapter!=null)
+        {
+            pageAdapter.notifyDataSetChanged();
+            scrollToCurrentPage();
+        }
+    }
+
+    private void scrollToCurrentPage()
+    {
+        if(currentPage<0 || currentPage>=noOfPages)
+            return;
+        if(currentPage<sideMenuList.getFirstVisiblePosition()
+                || currentPage>sideMenuList.getLastVisiblePosition())
+            sideMenuList.setSelection(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private class SimplePageAdapter extends BaseAdapter
     {
         /**
@@ -124,12 +199,19 @@
                 viewHolder = new ViewHolder();
                 currentView = layoutInflater.inflate(R.layout.slide_menu_row_view,parent,false);
                 viewHolder.textView = currentView.findViewById(R.id.row_text_view);
+                viewHolder.rowBackground = currentView.getBackground();
                 currentView.setTag(viewHolder);
             }
             else
                 viewHolder = (ViewHolder) convertView.getTag();
             // Labels are one-based: position 0 shows "Page 1" and position 4 shows "Page 5".
             viewHolder.textView.setText("Page "+Integer.toString(position+1));
+            // Set both ways, because a recycled row may still be shaded. setBackgroundColor is
+            // avoided: it can recolour the saved background in place.
+            if(position==currentPage)
+                currentView.setBackground(new ColorDrawable(CURRENT_PAGE_COLOR));
+            else
+                currentView.setBackground(viewHolder.rowBackground);
             return currentView;
         }
     }
